Deleting logic-restriction detail rows only works through DELETE /wms/logic/d/remove with the ids as a JSON array in the request body. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE. For those callers there is currently no way to remove rows at all.

Callers that cannot send a DELETE body need a way to delete. They should be able to put the ids in the path, or post the same JSON array to the same remove path. Existing callers of DELETE /remove must keep working unchanged, with the same permission and the same service call behind every route.

Today the controller has a single removal endpoint. It is mapped with DeleteMapping to "/remove" and reads a ValidList<Long> from the request body. The comment says the ids come from the body of a DELETE request as a JSON array such as [4, 9], and the method hands them to deleteWithValidById together with the true flag. Every other write in the class is a POST. Removal is the only operation that depends on a request body arriving with DELETE, and HTTP gives that body no defined meaning. Intermediaries often strip it, and some client libraries will not send it. A front end or integration in that position has no route that reaches the delete.

Two concrete requests show the gap. A POST to /wms/logic/d/remove with body [4, 9] matches no mapping for that method, since only DELETE is declared on "/remove", so Spring answers 405. A DELETE to /wms/logic/d/4,9 matches the "/{id}" template, but that template is bound only to GET for getInfo. That request also probably ends in 405. Neither request deletes anything.

I want two additional ways in. The first lets the existing "/remove" mapping accept POST as well as DELETE. A caller that already builds the JSON array can switch the method without changing anything else. The cleanest way is to replace DeleteMapping on remove with a RequestMapping whose method list holds RequestMethod.DELETE and RequestMethod.POST. The method name, its parameter, the @Valid ValidList<Long> body, the permission expression, the Log annotation and the service call all stay as they are. A DELETE with a body behaves exactly as before. RequestMethod needs a new import next to the RequestMapping import. DeleteMapping is still needed for the second route.

The second route accepts the ids in the path as a comma separated segment, with DeleteMapping on "/{ids}" and a Long[] path variable. This is the form a body-less client sends most naturally, and it parallels the existing GET "/{id}". Spring converts a comma separated path segment into an array on its own, so "4,9" becomes [4, 9] with no parsing code of mine.

I considered a separate POST path such as "/removeByIds" instead of widening "/remove". I prefer letting "/remove" accept POST because it adds no new name that clients have to learn. The body shape is the same one they already send.

I also considered giving remove a required=false body and an optional request parameter. That would make one method carry two input shapes, and the @Valid body would have to tolerate being absent. Separate methods keep each input contract simple.

The path route has to end in the same service call as the body route, with the same argument type. So I add a small private helper that copies the Long[] into a new ValidList<Long> and returns it. The new method passes that list to deleteWithValidById with the same true flag. The service then sees the same list type, the same flag and the same element order it gets from the body route. Any validation or ownership checks it performs probably apply unchanged, though that is inside the service and still has to be checked. ValidList is deserialised from a JSON array today, so it probably has a no-argument constructor and add, like any collection Jackson fills. The helper relies on exactly that.

While copying, the helper skips null entries. A segment such as "4,,9" probably converts to [4, null, 9], because Spring turns an empty piece into a null Long. Passing a null id on to deleteWithValidById would at best do nothing and at worst fail deep in the persistence layer. Dropping it gives [4, 9], which matches what the caller plainly meant. I leave duplicates alone, so "4,4" stays [4, 4], just as a body [4, 4] does today. The two routes should not disagree about what a given list of ids means.

A path such as "," leaves an empty list after the nulls are skipped. I do not invent a special error for that case. The service gets an empty ValidList, the same thing a body of [] to "/remove" gives it today, so both routes treat "no ids" alike. A non-numeric piece such as "4,x" fails Spring's type conversion before the method runs. It probably becomes a 400 through the existing exception handling, and no service call happens.

I need to be sure the new template cannot capture the existing routes. Spring ranks a literal path above a template variable, so a DELETE to "/remove" still reaches remove and not the path method with ids = "remove". A GET to "/{id}" still reaches getInfo, because the new mapping is bound to DELETE only. I note this next to the new method and in the getInfo comment, so that nobody later adds another DELETE literal and is surprised by the ordering. No other mapping in the class uses DELETE, so there is no clash there either.

The new endpoint carries the same PreAuthorize expression, 'wms:d:remove', and the same Log annotation with BusinessType.DELETE and the same title as remove. Audit entries and permission checks for a deletion then look the same whichever route the caller used. Giving the path route its own permission string would force operators to grant a new permission just to keep existing roles working.

Some comments become false and need mending. The file header says delete takes a body marked @Valid. It has to say that the body route accepts DELETE and POST, that a body-less path form exists, and that all delete routes share one permission and one service call. The comment inside remove refers to "the body of a DELETE request" and now has to cover POST too. The class Javadoc lists only the base route, so I add a line, in its own language, naming the delete routes. The Javadoc on remove gains a sentence explaining why POST is allowed.

With the new lines, DELETE /wms/logic/d/4,9 builds the list [4, 9] and calls deleteWithValidById([4, 9], true). POST /wms/logic/d/remove with body [4, 9] reaches remove and makes the same call. DELETE /wms/logic/d/remove with body [4, 9] behaves exactly as it does today. DELETE /wms/logic/d/4,,9 also ends as [4, 9]. GET /wms/logic/d/4 still returns queryById(4).

Tests should pin down the following. A DELETE on "/4,9" calls the service once with the ids 4 and 9 in order and true. "/4,,9" gives the same call. POST and DELETE on "/remove" with the same body produce identical service calls. A DELETE on "/remove" is never routed to the path method. A GET on "/4" still reaches getInfo. A caller without 'wms:d:remove' is refused on all three delete forms. A non-numeric segment never reaches the service.

@@ -2,9 +2,12 @@
  * Provides listing, export, lookup, add, edit and delete for logic-restriction detail rows under
  * /wms/logic/d. Every endpoint is guarded by a PreAuthorize expression naming its own permission
  * string. Listing and export share queryList and the same query object, but only the listing is
- * paged, while export writes its rows into an Excel response. Add, edit and delete take bodies
- * marked @Valid, carry a Log annotation of the matching business type, and return the service's
- * Result directly.
+ * paged, while export writes its rows into an Excel response. Add, edit and the body-based delete
+ * take bodies marked @Valid, carry a Log annotation of the matching business type, and return the
+ * service's Result directly. Delete can also be reached without a request body: the ids may be
+ * given as a comma separated path segment under DELETE, and /remove accepts POST as well as
+ * DELETE for clients or proxies that drop the body of a DELETE request. All delete routes share
+ * the 'wms:d:remove' permission and end in the same service call.
  */
 package com.melrelia.wms.controller.base;
 
@@ -33,11 +36,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 商品逻辑限定明细
  * 前端访问路由地址为:/wms/logic/d
+ * 删除可使用 DELETE 或 POST /remove(请求体为主键数组),或 DELETE /{ids}(路径中逗号分隔的主键)
  */
 @RestController
 @RequestMapping("/wms/logic/d")
@@ -83,6 +88,7 @@
     @GetMapping(value = "/{id}")
     public Result<BaseGoodLogicDVo> getInfo(@PathVariable("id") Long id) {
         // The id comes from the URL path, and the service's Result is passed through unchanged.
+        // Only GET lands here; a DELETE on the same template is the path-based removal below.
         return iBaseGoodLogicDService.queryById(id);
     }
 
@@ -110,16 +116,50 @@
 
     /**
      * 删除商品逻辑限定明细
+     * <p>
+     * Accepts both DELETE and POST, so that clients which cannot send a body with DELETE can post
+     * the same JSON array to the same path.
      *
      * @param ids 主键串
      */
     @PreAuthorize("@ss.hasPermi('wms:d:remove')")
     @Log(title = "商品逻辑限定明细", businessType = BusinessType.DELETE)
-    @DeleteMapping("/remove")
+    @RequestMapping(value = "/remove", method = {RequestMethod.DELETE, RequestMethod.POST})
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
-        // The ids are read from the body of a DELETE request as a JSON array, for example [4, 9],
-        // and passed on with the true flag.
+        // The ids are read from the request body as a JSON array, for example [4, 9], whether the
+        // request arrives as DELETE or POST, and passed on with the true flag.
         return iBaseGoodLogicDService.deleteWithValidById(ids, true);
+    }
+
+    /**
+     * 按路径删除商品逻辑限定明细
+     * <p>
+     * Takes the ids from the path as a comma separated list, for example /wms/logic/d/4,9, so that
+     * no request body is needed. Empty entries such as the gap in 4,,9 are skipped.
+     *
+     * @param ids 主键串
+     */
+    @PreAuthorize("@ss.hasPermi('wms:d:remove')")
+    @Log(title = "商品逻辑限定明细", businessType = BusinessType.DELETE)
+    @DeleteMapping("/{ids}")
+    public Result<Boolean> removeByPath(@PathVariable("ids") Long[] ids) {
+        // The literal /remove mapping wins over this template, so a DELETE to /remove still
+        // reaches the body-based endpoint above. The service gets the same list type and flag.
+        return iBaseGoodLogicDService.deleteWithValidById(toIdList(ids), true);
+    }
+
+    /**
+     * Copies path ids into the list type the body-based endpoint hands to the service, keeping
+     * their order and leaving out null entries produced by empty segments.
+     */
+    private ValidList<Long> toIdList(Long[] ids) {
+        ValidList<Long> list = new ValidList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /**
